Scrolling the programme list creates a fresh click handler for the play button every time a row is bound, even when the row view is recycled. That is needless garbage on the path that runs most often while scrolling. Binding a row should no longer allocate a handler. Pressing play must still open the player with exactly the same item, position, news flag and category code as today.

Each time a row is bound to an item, the code stores the position as the play button's tag and then builds a new anonymous View.OnClickListener for it. The only per-row thing that listener captures is the item. The position is already read back from the tag, and mIsNews, mCategoryCode and getContext() belong to the adapter. So the allocation exists just to carry one reference. Recycling a row does not avoid it, because the listener is built during binding. The garbage therefore grows with the distance scrolled, not with the number of rows on screen.

I want one listener held by the adapter, with both per-row values travelling on the button. The plain tag keeps the position as now. The item goes into a keyed tag, and R.id.btn_play serves as the key because it is already an application resource id, which is what View.setTag(int, Object) demands. The keyed tag needs a small store in each button the first time it is used, but that store lives as long as the view and is reused on later binds. This does not make binding free of allocation: boxing the position can still create an Integer, as it does today. The gain is one object per bind, modest but on the right path.

The tempting shortcut is to keep only the position and call getItem(position) on click. I reject it because it changes which item is played. The category page replaces the adapter's contents through setData, and a click could arrive before the row is bound again. Today the captured item still wins. Suppose a row was bound to item A at position 3, and the new data holds B there: the present code passes A's code and name, while the shortcut would pass B's, or fail if the new list is shorter. With the item in the keyed tag, the shared listener still passes A.

The news handling has to stay live as well. The listener reads mIsNews and mCategoryCode at the moment of the click, and the shared one does the same, so a later setNews keeps affecting rows already on screen. For a row at position 7, news mode passes 7 to SwitchToPlayer and normal mode passes 0, both before and after. The remaining arguments, 0 and false, keep their values and order, and the Activity cast still happens only on click. The comment about the item being captured by a final local variable becomes false, so it has to describe the two tags instead.

A test should bind two rows and check that both play buttons receive the same listener instance while each click passes its own item's code and name. It should also rebind a recycled view to another item and confirm that the click follows the new item, then call setNews after binding and check the position and category code that are passed.

@@ -38,6 +38,28 @@
 	 */
 	private boolean mIsNews = false;
 	private String mCategoryCode;
+	/**
+	 * Shared by the play buttons of all rows, so that binding a row allocates no listener. The
+	 * button's plain tag holds the position, its R.id.btn_play tag the item the row is bound to.
+	 */
+	private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			BCTI_Item item = (BCTI_Item) view.getTag(R.id.btn_play);
+			// getContext() must be an Activity, otherwise the cast throws ClassCastException.
+			SwitchToView.SwitchToPlayer(
+					(Activity)getContext(),
+					item.getCode(),
+					item.getName(),
+					mIsNews ? position : 0,
+					0,
+					false,
+					mIsNews,
+					mCategoryCode
+				);
+		}
+	};
 	
 	public ProgramsAdapter(Context context) {
 		super(context, -1);
@@ -124,27 +146,11 @@
 				}
 			}
 			
-			// The position is stored in the tag and read back on click, while the item itself is
-			// captured by the final local variable.
+			// Both tags are read back on click. The item is stored itself, not looked up by
+			// position, so a click before the next rebind still plays the item this row shows.
 			viewHolder.btnPlay.setTag(position);
-			viewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = (Integer) view.getTag();
-					// getContext() must be an Activity, otherwise the cast throws
-					// ClassCastException.
-					SwitchToView.SwitchToPlayer(
-							(Activity)getContext(), 
-							item.getCode(),
-							item.getName(), 
-							mIsNews ? position : 0,
-							0,
-							false, 
-							mIsNews, 
-							mCategoryCode
-						);
-				}
-			});
+			viewHolder.btnPlay.setTag(R.id.btn_play, item);
+			viewHolder.btnPlay.setOnClickListener(mPlayClickListener);
 		}
 		
 		return convertView;
